The stored mapping of recordings repeats itself. For an event recording, the paddings, the series id and the recording URL are each read twice, and its type tag is checked twice. On writing, the scheduled tag is put in the map and then overwritten. For a linked parent, period and the deleted-soon flag are mapped again although every type already gets them. Each stored value should be mapped once per direction, and the scheduled types' keys should be easy to compare between writing and reading. Stored data, restored recordings and failures must stay exactly as they are.

The serializer depends on one rule: a key must be spelled the same way when it is written and when it is read. The header comment says so, and it says that a mismatch means the value is not restored. Nothing enforces this, so the only protection is that a person can compare both sides. For the scheduled types that comparison is harder than it should be, because some values are handled in more than one spot.

On the read side, one branch handles both "EventScheduledRecording" and "ManualScheduledRecording", and then tests `mRecording["instanceType"]` again to choose the class. The inner `else` that throws `IOException` can never run, because the outer `when` has already limited the tag to those two strings. The event part sets `startPadding`, `endPadding` and `seriesId`, and the shared lines at the bottom set the same three again from the same keys. `recordingUrl` is also read from "episodeNumber" twice within a few lines.

None of these repeats gives a wrong value today, since both reads use the same key and the same getter. The risk lies in the next change. If someone corrects or renames a key in the first of two assignments, the second one silently overrides it. For the three shared fields the second assignment sits in a different part of the branch, so it is easy to miss.

The write side has a matching quirk. The `ScheduledRecording` branch first puts `"instanceType" to "ScheduledRecording"` in the map, and then relies on `Map.plus` letting the right-hand map win to replace it with the concrete tag. The result is correct, but it takes a seven-line comment to explain which tag ends up stored.

`LinkedRecordingParent` shows the same habit on a smaller scale. Its type map repeats "period" and "deletedSoon" with the same expressions that the base map uses, and its reader calls `setPeriod` although the comment above that call says the period is set again for every type further down. These repeats belong to the same cleanup, because the rule I want is that a shared field is mapped only by the shared code.

My approach is to give each scheduled type a pair of private functions, one that builds its map and one that rebuilds the object, placed next to each other. The fields that belong to `ScheduledRecording` get a pair of their own, which both types call. "channelID" for `serviceId` and "path" for `description` then stand a few lines apart in the two directions, and a mismatch is visible at a glance. Pairing matters most for the event type, where keys and field names differ: "seasonNumber" holds `ownerId`, for example.

Constants for the key strings would be the obvious alternative. They would prevent a misspelled key, but not a key paired with the wrong field, and with names this far apart the second mistake is the likelier one. They would also leave the double reads and the overwritten tag in place. I also leave the `Recording` mapping where it is: its type map repeats no base key, so moving it would only be churn.

The stored form must not move, and that includes the order of the entries. `Map.plus` copies the left map and then puts the right-hand entries into it, so an overwritten key keeps its first position. Today "instanceType" therefore sits right after the base fields, followed by "startPadding", "endPadding" and "parentId", and then by the type's own keys. I pass the final tag into the shared map builder and keep it as the first entry there, which gives the same keys, values and order. Dropping the repeated "period" and "deletedSoon" from the linked parent is safe for the same reason: they already hold their positions from the base map.

Take a manual recording with `startPadding` 2, `endPadding` 5, `seriesId` 40, `serviceId` "12" and `description` "News". Under the present lines the scheduled map starts with the tag "ScheduledRecording", the paddings 2 and 5 and "parentId" 40, and then the manual map replaces the tag and adds "channelID" "12" and "path" "News". Under the new lines the tag is "ManualScheduledRecording" from the start, and the other five entries follow in the same order with the same values. Reading either map gives a `ManualScheduledRecording` with those five fields.

Now take an event entry with "episodeNumber" "4", "seasonNumber" "2", "startPadding" 1 and no "seriesLinked". The present code sets `recordingUrl` to "4" twice and `startPadding` to 1 twice, sets `ownerId` to "2", and sets `catchUpEnabled` to false through the `?: false` fallback. The new code ends with the same four values and sets each of them once. The event reader still uses the safe cast to `Event`, so a missing "event" map, or a mapper result of another class, still leaves the field null.

The order of the branches in the writer's `when` now matters. `ManualScheduledRecording` and `EventScheduledRecording` are both subtypes of `ScheduledRecording`, because the present code assigns them to a variable of that type. The two specific checks must therefore come before the general one, otherwise every scheduled recording would be stored with only the general tag.

The general branch has to stay. A `ScheduledRecording` that is neither of the two known types is stored today with the tag "ScheduledRecording" and the three shared fields, and the reader rejects that tag with `IOException`. Whether such an object ever reaches this class still has to be checked, and deciding what to do with one is a separate question. I keep both the stored tag and the failure, and I state this in the comment above the merge, which I have to rewrite anyway because it describes the overwriting that goes away.

Callers should notice nothing. `AndroidIrisInterface` constructs the class with its data storage, and `RecordingService` takes an instance as a parameter. The constructor and the signatures of `serialize` and `deserialize` do not change, and all the new functions are private. Data saved before this change reads back the same way, since no key or tag is different.

A test should round-trip one recording of each scheduled type with a different value in every field, so that two swapped keys cannot cancel out. It should also round-trip a linked parent with a period and `deletedSoon` set to true, because those two values now depend only on the base map. Comparing the serialized bytes of a fixed list against bytes captured from the present code would pin down the entry order as well. If a plain `ScheduledRecording` can be constructed, one more case should confirm that reading it back still throws `IOException`.

@@ -5,7 +5,8 @@
  * "recordings". deserialize reads that map back and rebuilds each entry as a Recording,
  * LinkedRecordingParent, ManualScheduledRecording or EventScheduledRecording according to the tag.
  * Both methods must use the same key names for each type; if the key written differs from the key
- * read, that value is not restored. Nested events, images and playables pass through the mapper
+ * read, that value is not restored. The scheduled types keep their keys in paired ToMap and FromMap
+ * functions below serialize. Nested events, images and playables pass through the mapper
  * helper functions in both directions.
  */
 package tv.mirada.iris.android.androidinterface.service.serialization
@@ -93,9 +94,6 @@
                     rec.seriesId = SerializerUtils.getStringOrNull("defaultPath", mRecording)
                     rec.channelId = SerializerUtils.getStringOrNull("channelID", mRecording)
                     rec.parentId = SerializerUtils.getStringOrNull("groupExternalRef", mRecording)
-                    // Period is also set again for every type further down, from the same "period"
-                    // key, so both calls yield the same value.
-                    rec.setPeriod(SerializerUtils.getEnumOrNull(mRecording, "period", RecordingPeriod::class.java))
                     rec.genreIds = SerializerUtils.getListOrNull<String>("genreIds", mRecording)
                             ?.let { ArrayList<String>(it) }
                     rec.fromEpisode = SerializerUtils.getStringOrNull("fromEpisode", mRecording)
@@ -103,48 +101,8 @@
                     rec.seriesNumber = SerializerUtils.getIntOrNull("parentalRating", mRecording)
                     rec
                 }
-                "EventScheduledRecording", "ManualScheduledRecording" -> {
-                    val rec: ScheduledRecording
-                    // Both scheduled types share this branch so that the common ScheduledRecording
-                    // fields can be set once after the subclass is chosen. The tag is checked a
-                    // second time here to pick which subclass to create.
-                    if (mRecording["instanceType"] == "ManualScheduledRecording") {
-                        val manRec = ManualScheduledRecording()
-                        // "channelID" and "path" match the keys the ManualScheduledRecording
-                        // branch of serialize writes for serviceId and description.
-                        manRec.serviceId = SerializerUtils.getStringOrNull("channelID", mRecording)
-                        manRec.description = SerializerUtils.getStringOrNull("path", mRecording)
-                        rec = manRec
-                    } else if (mRecording["instanceType"] == "EventScheduledRecording") {
-                        val eventRec = EventScheduledRecording()
-                        eventRec.startPadding = SerializerUtils.getIntOrNull("startPadding", mRecording)
-                        eventRec.endPadding = SerializerUtils.getIntOrNull("endPadding", mRecording)
-                        eventRec.seriesId = SerializerUtils.getLongOrNull("parentId", mRecording)
-                        eventRec.event = SerializerUtils.getMapOrNull("event", mRecording)
-                                ?.let { deserializeContentDelivery(it, null) } as? Event
-                        // The keys ("seriesLinked", "episodeTitle", "seasonNumber", "episodeNumber",
-                        // "genreIds") map onto catch-up, recording title, owner id, recording url
-                        // and history, the fields toRecordingEntity fills from those response
-                        // values, matching serialize's EventScheduledRecording branch.
-                        eventRec.catchUpEnabled = SerializerUtils.getBooleanOrNull("seriesLinked", mRecording) ?: false
-                        eventRec.recordingUrl = SerializerUtils.getStringOrNull("episodeNumber", mRecording)
-                        eventRec.recordingTitle = SerializerUtils.getStringOrNull("episodeTitle", mRecording)
-                        eventRec.ownerId = SerializerUtils.getStringOrNull("seasonNumber", mRecording)
-                        eventRec.recordingUrl = SerializerUtils.getStringOrNull("episodeNumber", mRecording)
-                        eventRec.recordingHistory = SerializerUtils.getListOrNull<String>("genreIds", mRecording)
-                                ?.let { ArrayList<String>(it) }
-                        rec = eventRec
-                    } else {
-                        throw IOException()
-                    }
-                    // These shared fields are assigned after the subclass block so they apply to
-                    // both Manual and Event recordings, read from the keys serialize puts in the
-                    // ScheduledRecording part of its map.
-                    rec.startPadding = SerializerUtils.getIntOrNull("startPadding", mRecording)
-                    rec.endPadding = SerializerUtils.getIntOrNull("endPadding", mRecording)
-                    rec.seriesId = SerializerUtils.getLongOrNull("parentId", mRecording)
-                    rec
-                }
+                "ManualScheduledRecording" -> manualScheduledFromMap(mRecording)
+                "EventScheduledRecording" -> eventScheduledFromMap(mRecording)
                 else -> {
                     // An entry with no "instanceType", or with any other value, ends
                     // deserialization here. This includes the "ScheduledRecording" tag, which
@@ -216,13 +174,10 @@
                             "forced" to mRecording.forced,
                             "isMirroringBlocked" to mRecording.locked
                     )
-                    // Map plus lets the right-hand map win on duplicate keys. For a
-                    // ManualScheduledRecording, the base map is merged with
-                    // {instanceType=ScheduledRecording, startPadding, endPadding, parentId} and
-                    // then with {instanceType=ManualScheduledRecording, channelID, path}, so the
-                    // stored tag ends up as ManualScheduledRecording. An entity matching none of
-                    // the branches gets no instanceType key, and deserialize then throws
-                    // IOException for it.
+                    // No type map repeats a base key, so the merge only appends. A
+                    // ScheduledRecording that is neither Manual nor Event is stored under the
+                    // "ScheduledRecording" tag, and an entity matching none of the branches gets no
+                    // instanceType key. deserialize throws IOException for both.
                     basefields + when (mRecording) {
                         is Recording -> mapOf(
                                 "instanceType" to "Recording",
@@ -246,36 +201,15 @@
                                 "defaultPath" to mRecording.seriesId,
                                 "channelID" to mRecording.channelId,
                                 "groupExternalRef" to mRecording.parentId,
-                                "period" to mRecording.getPeriod()?.name,
                                 "genreIds" to mRecording.genreIds,
                                 "fromEpisode" to mRecording.fromEpisode,
                                 "fromSeason" to mRecording.seriesName,
-                                "deletedSoon" to mRecording.deletedSoon,
                                 "parentalRating" to mRecording.seriesNumber
                         )
-                        is ScheduledRecording -> mapOf(
-                                "instanceType" to "ScheduledRecording",
-                                "startPadding" to mRecording.startPadding,
-                                "endPadding" to mRecording.endPadding,
-                                "parentId" to mRecording.seriesId
-                        ) + when (mRecording) {
-                            is ManualScheduledRecording -> mapOf(
-                                    "instanceType" to "ManualScheduledRecording",
-                                    "channelID" to mRecording.serviceId,
-                                    "path" to mRecording.description
-                            )
-                            is EventScheduledRecording -> mapOf(
-                                    "instanceType" to "EventScheduledRecording",
-                                    "event" to mRecording.event
-                                            ?.let { serializeContentDelivery(it, true) },
-                                    "seriesLinked" to mRecording.catchUpEnabled,
-                                    "episodeTitle" to mRecording.recordingTitle,
-                                    "seasonNumber" to mRecording.ownerId,
-                                    "episodeNumber" to mRecording.recordingUrl,
-                                    "genreIds" to mRecording.recordingHistory
-                            )
-                            else -> emptyMap()
-                        }
+                        // The two concrete scheduled types must be matched before their supertype.
+                        is ManualScheduledRecording -> manualScheduledToMap(mRecording)
+                        is EventScheduledRecording -> eventScheduledToMap(mRecording)
+                        is ScheduledRecording -> scheduledFieldsToMap("ScheduledRecording", mRecording)
                         else -> emptyMap()
                     }
                 }
@@ -284,4 +218,59 @@
         // SerializerUtils.writeMap.
         SerializerUtils.writeMap(mapOf("recordings" to makeMapList), stream, true)
     }
+
+    // Each ToMap function is followed by the FromMap function that reads the same keys. The first
+    // pair covers the fields common to all scheduled recordings and is used by the other two.
+    private fun scheduledFieldsToMap(instanceType: String, rec: ScheduledRecording): Map<String, Any?> = mapOf(
+            "instanceType" to instanceType,
+            "startPadding" to rec.startPadding,
+            "endPadding" to rec.endPadding,
+            "parentId" to rec.seriesId
+    )
+
+    private fun scheduledFieldsFromMap(map: Map<String, Any?>, rec: ScheduledRecording) {
+        rec.startPadding = SerializerUtils.getIntOrNull("startPadding", map)
+        rec.endPadding = SerializerUtils.getIntOrNull("endPadding", map)
+        rec.seriesId = SerializerUtils.getLongOrNull("parentId", map)
+    }
+
+    private fun manualScheduledToMap(rec: ManualScheduledRecording): Map<String, Any?> =
+            scheduledFieldsToMap("ManualScheduledRecording", rec) + mapOf<String, Any?>(
+                    "channelID" to rec.serviceId,
+                    "path" to rec.description
+            )
+
+    private fun manualScheduledFromMap(map: Map<String, Any?>): ManualScheduledRecording {
+        val rec = ManualScheduledRecording()
+        rec.serviceId = SerializerUtils.getStringOrNull("channelID", map)
+        rec.description = SerializerUtils.getStringOrNull("path", map)
+        scheduledFieldsFromMap(map, rec)
+        return rec
+    }
+
+    // The keys keep the names of the response values that toRecordingEntity fills these fields
+    // from, so most of them differ from the field names.
+    private fun eventScheduledToMap(rec: EventScheduledRecording): Map<String, Any?> =
+            scheduledFieldsToMap("EventScheduledRecording", rec) + mapOf<String, Any?>(
+                    "event" to rec.event?.let { serializeContentDelivery(it, true) },
+                    "seriesLinked" to rec.catchUpEnabled,
+                    "episodeTitle" to rec.recordingTitle,
+                    "seasonNumber" to rec.ownerId,
+                    "episodeNumber" to rec.recordingUrl,
+                    "genreIds" to rec.recordingHistory
+            )
+
+    private fun eventScheduledFromMap(map: Map<String, Any?>): EventScheduledRecording {
+        val rec = EventScheduledRecording()
+        rec.event = SerializerUtils.getMapOrNull("event", map)
+                ?.let { deserializeContentDelivery(it, null) } as? Event
+        rec.catchUpEnabled = SerializerUtils.getBooleanOrNull("seriesLinked", map) ?: false
+        rec.recordingTitle = SerializerUtils.getStringOrNull("episodeTitle", map)
+        rec.ownerId = SerializerUtils.getStringOrNull("seasonNumber", map)
+        rec.recordingUrl = SerializerUtils.getStringOrNull("episodeNumber", map)
+        rec.recordingHistory = SerializerUtils.getListOrNull<String>("genreIds", map)
+                ?.let { ArrayList<String>(it) }
+        scheduledFieldsFromMap(map, rec)
+        return rec
+    }
 }
